Deleting a status gives no feedback between pressing yes in the confirmation dialog and the server's reply. On a slow connection the row just sits there, so a user cannot tell whether anything is happening and may tap delete and confirm again, which sends a second request. There is also no way to give up on a request that hangs. While a delete is running, a blocking busy indicator should be shown. Dismissing that indicator should abandon the request, and the indicator should close by itself once the server answers or the request fails.

Today the listener opens a yes/no dialog when the row's delete icon is tapped. The yes button calls `onClick(DialogInterface, int)`, which sends `deleteStatus` on the io scheduler, observes it on the main thread and subscribes the listener itself. Nothing appears on screen until `onSuccess` or `onError` runs. `onSubscribe` has an empty body, so the `Disposable` is thrown away and the request can never be cancelled. The confirmation dialog closes as soon as yes is pressed, so during the wait the delete icon can be tapped again, another confirmation accepted, and a second delete sent for the same status.

I want a small modal dialog holding only a spinner. It opens the moment yes is pressed and closes when the reply or the error arrives. Because it is modal, it also covers the duplicate-request problem: other rows and the same icon cannot be tapped while it is up. That makes a separate "already running" flag unnecessary. If the user cancels the dialog with back or a tap outside, the request should be disposed. That is the job the ignored `Disposable` exists for.

The file already builds dialogs with `androidx.appcompat.app.AlertDialog.Builder` and passes `this` as the listener. I follow the same pattern. The spinner is a plain `android.widget.ProgressBar` set as the dialog's view. The listener also implements `DialogInterface.OnCancelListener`, so one object now plays four roles instead of three, and the header comment that says "three roles" has to say so. The deprecated `ProgressDialog` would be the obvious alternative, but it adds nothing here. I keep the dialog free of text because every string I could use would need a new resource outside this class. The spinner gets padding of 24 dp, computed from the display density, so it does not sit pressed against the dialog edges. An AppCompat dialog built this way is cancelable and also cancels on an outside tap. I rely on those defaults rather than setting them again.

Two fields hold the state: `request`, the `Disposable` received in `onSubscribe`, and `progressDialog`, the dialog that was shown. Both are null whenever nothing is running. `onSuccess` and `onError` start by calling a small private `finishRequest()`. It clears `request` and dismisses the dialog if there is one. `dismiss()` does not fire the cancel listener, so closing the dialog on a normal reply does not run the cancel path. `onCancel` clears `progressDialog` and disposes `request` if it is non-null.

Ordering matters. `onSubscribe` runs synchronously inside `subscribe(this)`. With `subscribeOn` the upstream hands over its disposable before it schedules any work, so `request` is set on the main thread right after the dialog is shown, and the dialog cannot be cancelled before the field holds a value. After disposal, the main-thread callback that `observeOn` scheduled is probably withdrawn, so neither `onSuccess` nor `onError` runs. Even if one did, `finishRequest()` tolerates a null dialog.

Take the case where the server answers with status true. Today the user taps yes, sees nothing for as long as the request takes, and then the row disappears through `adapter.onPostDeleted`. With the change, the spinner appears at once. When `onSuccess` runs, the spinner closes and the row disappears exactly as before, because the `SocialPost` built from `item.getStatus_uid()` is unchanged.

Now the case where the user presses back while the request hangs. Today back does nothing for this flow, and a late reply still removes the row or shows a toast. With the change, back cancels the spinner, the request is disposed, and no toast or row change follows. One caveat belongs in a code comment: the server may already have processed the delete by then, and the row stays visible until the screen is reloaded. I accept that, because giving up means the user no longer wants a reaction. The failure toast with `error_has_occured` and the `getMsg()` toast for a refused delete stay as they are. They are simply shown after the spinner has closed.

Nothing changes for the caller. The constructor and the public `adapter` and `item` fields stay the same, so the adapter still creates one listener per row and hands it to `deleteIcon.setOnClickListener`. The request payload, with its `"status@deleteStatus"` action and the value 2, is also untouched, so the server sees the same call. One listener instance serves one row, so keeping per-request state in its fields is safe.

A test, probably an instrumented one with a stubbed API, should check several things. After yes, a dialog is showing. After a successful reply it is gone and the row has been removed. After an error it is gone and the generic toast is shown. Cancelling it disposes the `Disposable` and leaves the adapter untouched even when the stub emits afterwards. A last case should cover a second tap on the icon after the first request finished, which must open the confirmation dialog again and behave exactly like the first tap.

@@ -1,13 +1,15 @@
 /*
- * Runs the delete flow for one status row, with this one object playing three roles. The row tap
+ * Runs the delete flow for one status row, with this one object playing four roles. The row tap
  * opens a yes/no dialog, the yes button sends the delete request, and the reply comes back here as
  * a single-value observer. The request runs on the io scheduler and is observed on the main
- * thread, so the toast and the adapter change happen on the UI thread.
+ * thread, so the toast and the adapter change happen on the UI thread. While the request runs, a
+ * modal spinner blocks further taps; cancelling that spinner disposes the request.
  */
 package app.social.postoptions.status.details;
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -29,9 +31,13 @@
  * its row once the server agrees.
  */
 public class StatusItemClickListener implements View.OnClickListener, DialogInterface.OnClickListener,
-        SingleObserver<BaseResponsePayload<Object>> {
+        DialogInterface.OnCancelListener, SingleObserver<BaseResponsePayload<Object>> {
     public final StatusDetailsActivity.StatusAdapter adapter;
     public final StatusItem item;
+    /** The running delete request, or null when none is running. */
+    private Disposable request;
+    /** The spinner shown while the request runs, or null when none is shown. */
+    private AlertDialog progressDialog;
 
     public StatusItemClickListener(StatusDetailsActivity.StatusAdapter adapter, StatusItem item) {
         this.adapter = adapter;
@@ -51,6 +57,14 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        ProgressBar spinner = new ProgressBar(adapter.activity);
+        int padding = (int) (24 * adapter.activity.getResources().getDisplayMetrics().density);
+        spinner.setPadding(padding, padding, padding, padding);
+        // Back or a tap outside cancels the spinner, and onCancel drops the request with it.
+        progressDialog = new AlertDialog.Builder(adapter.activity)
+                .setView(spinner)
+                .setOnCancelListener(this)
+                .show();
         AppDataHelper.getApi(adapter.activity).deleteStatus(new BasePayload<>("status@deleteStatus", 2, item))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,10 +73,12 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        request = d;
     }
 
     @Override
     public void onSuccess(BaseResponsePayload<Object> payload) {
+        finishRequest();
         if (payload.getStatus()) {
             // onPostDeleted takes a SocialPost, so a new one is built that carries only the status
             // uid from the item.
@@ -76,7 +92,28 @@
 
     @Override
     public void onError(Throwable e) {
+        finishRequest();
         // Any failure of the request, whatever its cause, shows the same generic error text.
         AppDataHelper.showToast(adapter.activity, adapter.activity.getString(R.string.error_has_occured));
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The user gave up waiting. Once disposed, neither onSuccess nor onError runs, so the row
+        // stays; the server may still have deleted the status by then.
+        progressDialog = null;
+        if (request != null) {
+            request.dispose();
+            request = null;
+        }
+    }
+
+    /** Forgets the finished request and closes its spinner. */
+    private void finishRequest() {
+        request = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 }
